In the branch selection dialog, only the small radio area of each row responds to taps. Tapping the step name or anywhere else on the row does nothing. Tapping anywhere on a row should select that step, just as tapping its radio does.

In BranchAdapter.getView each row is inflated fresh, and a click listener is set only on rlRadio. That listener flags every item whose getStepKey matches the clicked row's key, unflags the rest, and calls notifyDataSetChanged so the radio images and the OK frame background are redrawn. The tvStepName text and the rest of the row have no listener at all. A user who taps the step label, which is the biggest and most obvious target, sees nothing change. If they then press OK, getNextStepInfo still returns null and the dialog only shows the reminder toast.

The selection logic itself is already right, so I don't want a second copy of it. I'll keep the existing anonymous listener as a local variable and attach the same instance to both rlRadio and the row's root view. One code path then decides selection for every tap, and single-key selection behaves the same wherever the user taps. I considered an OnItemClickListener on lvList. That would be a different path, and it would need the position mapped back to the item. Because the radio area has its own clickable listener, the list's item click would also not fire for taps on it. Setting the listener on the row root avoids both problems.

Inside the listener, the onClick parameter is named view, which shadows getView's own view. That is legal for an anonymous class, and the body does not use the parameter. The loop variable info also shadows the outer final info, just as it does today. The root view is assigned before the listener is attached, so the listener goes on the inflated row. No caller-facing API changes, and DialogClickListener still receives the same values.

Take rows [A, B] with nothing preselected. Today, tapping the text "B" leaves both flags false and OK shows the toast. With the change, the same tap flags B, draws radio_yes on B's row, and switches frameOk to ok_yes_btn_bg, and OK delivers B to doPositiveClick. Tapping B's radio behaves exactly as before. A test should check that a tap on the label and a tap on the radio leave identical flags.

@@ -234,7 +234,9 @@
                     frameOk.setBackgroundResource(com.selneria.engineer2.R.drawable.ok_yes_btn_bg);
                 }
             }
-            rlRadio.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the radio area and the whole row, so tapping the step name
+            // or any other part of the row selects the step just like tapping the radio.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flags every item whose step key equals the clicked row's key and unflags the
@@ -250,7 +252,9 @@
                     // Redraws every row so the radio images match the new flags.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            rlRadio.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
 
 
             return view;
